The recreation test claims that no second pay call or launch happens, but it checks almost immediately, so a repeat that arrives a moment later goes unnoticed. The checks should only pass once a late call or launch has had a fair chance to show up.

After controller.recreate() the test calls Host.awaitUntil { true }. That condition holds the first time it is evaluated, so the wait probably ends at once, after little more than one turn of the main looper. The assertions that follow are negative: no launch is queued and gateway.payCalls is still 1. A negative assertion is only worth something if the unwanted event has had time to occur. The second half has the same gap: payCalls is read right after the dataString check, with no wait in between.

Suppose a broken SDK forgets the saved response and pays again, and the call reaches the gateway 50 ms after recreation. Under the present lines the count is most likely still 1 and the queue still empty when they are read, so the test passes. With a 300 ms window the count is 2 when it is read, and assertEquals(1, ...) fails as it should. For a correct SDK the count is 1 in both cases and the test only takes a little longer.

There is no positive event to wait for, because the correct outcome is that nothing happens. Waiting for payCalls to equal 1 is no help either, as it is already 1 from the first start. So I let a fixed stretch of real time pass, and I do it through Host.awaitUntil instead of a bare Thread.sleep. The helper presumably keeps the main looper turning while it polls, and a repeated launch would need that to appear. I measure with System.nanoTime because the gateway call runs in real time, not on the simulated Android clock.

A window cannot prove that nothing ever happens later, but 300 ms should be generous for a local stub. It has to stay below whatever timeout Host.awaitUntil applies, which I still have to check. Both halves share one small helper so the window is the same, and every existing assertion stays as it is.

@@ -62,6 +62,15 @@
         return Host.startSdkActivity(merchant)
     }
 
+    /**
+     * Lets 300 ms of real time pass before a check that something did not happen. Without it, a
+     * late pay call or launch would arrive only after the assertion had already passed.
+     */
+    private fun settle() {
+        val start = System.nanoTime()
+        Host.awaitUntil { System.nanoTime() - start >= 300_000_000L }
+    }
+
     @Test
     fun upiIntentOpensTheTargetAppAndReturnsItsResult() {
         // The gateway answers UPI_INTENT with an intentUrl, which the SDK opens in the installed
@@ -203,7 +212,9 @@
         shadowOf(controller.get()).nextStartedActivityForResult
 
         controller.recreate()
-        Host.awaitUntil { true }
+        // A repeated call would go over the network, so it needs time to reach the gateway and to
+        // launch the app.
+        settle()
         // There is no second launch and payCalls is still 1, so the recreated activity neither
         // called the gateway nor opened the app again.
         assertNull(shadowOf(controller.get()).peekNextStartedActivityForResult())
@@ -218,6 +229,8 @@
             putExtra("openIntentWithApp", Host.UPI_APP)
         }
         assertEquals("upi://pay?tr=token-1", shadowOf(fromIntent).nextStartedActivityForResult.intent.dataString)
+        // The launch alone does not rule out a pay call that is still on its way.
+        settle()
         assertEquals(1, gateway.payCalls.get())
     }
 }
